Saving and restoring the authorization state do not mirror each other. Restoring a saved state replays its token response through the normal update, so merely reading it encrypts and stores it again. A recorded authorization error is lost on restore, so a failed session comes back looking healthy. Encryption results are also written in whatever order they arrive, so an older state can replace a newer one. Restoring should write nothing and keep the recorded error, which callers will now see on a restored state, and a later save must never be overwritten by an earlier one.

I start with what a restore does today. jsonDeserialize lets the parent parse the JSON, creates a fresh EbkAuthState, sets the saved refresh token and then calls update for the last authorization response and the last token response. The second call lands in this class's own update override, which ends in encryptAndStoreAuthStateObject. So turning a string into an object has the same side effects as receiving new tokens from the server.

Those side effects are not small. The store path serializes the state, picks a key type, deletes KeyStoreType.DEFAULT_KEY when a fingerprint is registered, and starts an encryption that may come back through onAuthenticateRequiredWithSuccess for a second pass. None of that belongs to a read. The content written is at best what was just read, and if anything goes wrong halfway, a restore has disturbed a stored copy that was fine before it.

The second gap is what the replay leaves out. Only getLastAuthorizationResponse and getLastTokenResponse are carried over. The update override deliberately stores even when it is given an exception, and its comment says that this is so the stored copy reflects the latest state. The restore then never looks at the exception, so the care taken while saving is wasted.

A concrete case shows it. Suppose the last token response holds an access token, and a later refresh is rejected with an error of type TYPE_OAUTH_TOKEN_ERROR. The live state has both the old response and the error, and the parent then reports it as not authorized. Under the present lines the restored state has the response and a null error, so it counts as authorized again. Under the new lines getAuthorizationException returns the same error after the restore, and both states answer alike.

The third problem is order. Each store captures its own jsonString and hands the result to ConfigData as soon as onEncryptSuccessResult fires. Nothing there relates one store to another. The callback shape, and above all the step that waits for authentication, means that a store may finish well after a later one has finished. I have not confirmed how NewKeyStoreHelper schedules its work, but the interface allows it, and this class should not depend on luck.

Take two updates in a row, the first leaving the refresh token "r1" and the second "r2". If the second encryption finishes first, the present code writes the "r2" state and then replaces it with the "r1" state. The next start restores "r1", which a server that rotates refresh tokens will probably refuse. With numbered stores, say 7 and 8, the result of 8 sets lastWrittenStore to 8, and the result of 7 then finds 8 > 7 and is dropped.

For the restore I separate applying a token response from storing it. A private applyTokenUpdate does the parent update and the refresh token handling, and the public update calls it and then stores, exactly as before. The replay calls applyTokenUpdate directly. I considered a boolean that tells update to stay quiet during a restore, but such a flag has to be set and cleared correctly on every path, while a method that simply does not store cannot be left in the wrong mode.

The order of the replay matters. The authorization response goes first and the token response second, as today. The error has to go last, because the parent treats an update with a response as a success and clears any recorded error. The error is then routed by its type: a token error goes through the token path and anything else through the parent's authorization path. As I know the library, those are the two kinds the parent records, and each of its update methods keeps only its own kind. The exception is passed with a null response, which is the form the parent expects for failures.

For the ordering I compare against the last store written, not the last one started. Dropping every result that is not the newest started looks simpler, but the two callbacks here give no sign of failure. If store 8 never completes, for example because the user dismisses the authentication, the result of 7 is still better than whatever was there before, so it should be written. Waiting for one store to finish before starting the next fails for the same reason: one that never reports back would block all later ones.

The counters are static because the stored value is reached through a static ConfigData setter and is shared by all instances, while AuthManager replaces its state object whenever it creates or restores one. Counters per instance would let an old object's late result win over the new object. The number and the JSON are taken under one lock, so two concurrent stores of the same state cannot end up with the higher number on the older snapshot. The write and the comparison share that lock too, since checking first and writing afterwards would leave the same race in a smaller window.

There are a few edges. A store can call back twice, once for authentication and once with the result, and its own number is recorded only when the result is written, so the first call never blocks the second; only a strictly greater written number counts as overtaken. An overtaken store also skips the fingerprint encryption, as its result would be thrown away anyway. If the ConfigData setter throws, lastWrittenStore stays where it was, so a failed write does not block others. Below API level 23 nothing is persisted, as before, and the method now returns before serializing.

The key type rule stands twice, once for reading and once for storing, with only a comment holding the two together. As the aim is that reading and saving mirror each other, I move it into one currentKeyType method that both call. The rule itself and the deletion of the default key before a fingerprint store stay as they are. The JSON layout does not change either, so copies that are already saved still load.

Callers notice two things. A restored state can now carry an error, which the next successful update clears. And a restore no longer refreshes the stored copy. AuthManager restores through getNewState, later feeds new token responses to update, and those still store. It still has to be checked that no path counts on the restore itself to put a first copy into ConfigData, for instance from JSON that came from somewhere else.

Tests should pin down four things: that jsonDeserialize with a token response never reaches the ConfigData setter, that an error of either type survives a serialize and deserialize round trip along with the refresh token, that two stores completing in reverse order leave the later state in place, and that an earlier store is still written when the later one never completes. The last one guards against someone simplifying the comparison to the last started number.

@@ -2,9 +2,10 @@
  * Extends the AppAuth authorization state so that it keeps its own refresh token and a fallback
  * service configuration, and saves itself encrypted after every token update. Each update
  * serializes the whole state to JSON, which is encrypted through NewKeyStoreHelper; ConfigData
- * holds the encrypted result, and getNewAuthState decrypts that same value. jsonDeserialize
- * rebuilds a state by replaying the last authorization and token responses through update, so the
- * overrides here see them too. The same state builds refresh, logout and user info requests, and a
+ * holds the encrypted result, and getNewAuthState decrypts that same value. Stores are numbered,
+ * so the result of an earlier store never replaces that of a later one. jsonDeserialize rebuilds a
+ * state by replaying the last authorization and token responses and the recorded error, without
+ * storing anything. The same state builds refresh, logout and user info requests, and a
  * separate "oauthState" preference records whether logout finished.
  */
 package com.obledor.android.core.utils.oauth.authorizationService;
@@ -39,7 +40,9 @@
 
 /**
  * {@link AuthState} extension class that keeps its own refresh token and service configuration
- * and stores itself encrypted in the key store.
+ * and stores itself encrypted in the key store. Only token updates and explicit calls of
+ * {@link #encryptAndStoreAuthStateObject(NewKeyStoreHelper)} store the state; restoring it does
+ * not.
  */
 public class EbkAuthState extends AuthState
 {
@@ -52,6 +55,22 @@
    * The current OAuth 2.0 refresh token.
    */
   private String refreshToken;
+
+  /**
+   * Guards the store counters and the write of the encrypted state. They are static because all
+   * instances share the one stored value.
+   */
+  private static final Object STORE_LOCK = new Object();
+
+  /**
+   * Number of the store that was started last.
+   */
+  private static long lastStartedStore = 0;
+
+  /**
+   * Highest number of a store whose result was written.
+   */
+  private static long lastWrittenStore = 0;
 
   /**
    * Builds a new, empty authorization state.
@@ -74,9 +93,9 @@
    * Retrieves the new encrypted auth state object
    */
   public static void getNewAuthState(NewKeyStoreHelper.KeyStoreHelperEncryptInterface onDecryptListener) {
-    // This picks the key type by the same rule as encryptAndStoreAuthStateObject, so decryption
-    // uses the key kind that storing would have used.
-    KeyStoreType type = Reprint.hasFingerprintRegistered() ? KeyStoreType.FINGERPRINT_OAUTH_KEY : KeyStoreType.DEFAULT_KEY;
+    // encryptAndStoreAuthStateObject asks the same method, so decryption uses the key kind that
+    // storing would use now.
+    KeyStoreType type = currentKeyType();
     NewKeyStoreHelper.getInstance().decryptLongData(ConfigData.getOAuthBiometricRefreshToken(), onDecryptListener, type);
   }  /**
    * Deserializes the state with {@link #jsonDeserialize(String, EbkAuthorizationServiceConfiguration)},
@@ -93,7 +112,8 @@
   }
 
   /**
-   * Restores the state from its serialized form
+   * Restores the state from its serialized form, including an authorization error that was
+   * recorded when it was saved. Restoring only reads: the stored copy and the keys are left alone.
    * @param jsonStr serialized state
    * @return the authstate object
    */
@@ -103,8 +123,8 @@
     // key.
     JSONObject json = jsonStr == null ? new JSONObject().put("jsonStr", jsonStr) : new JSONObject(jsonStr);
 
-    // The parent deserialization is used only to recover the last responses; the state returned is
-    // a new instance of this class.
+    // The parent deserialization is used only to recover the last responses and the recorded
+    // error; the state returned is a new instance of this class.
     AuthState openIdState = AuthState.jsonDeserialize(json);
     EbkAuthState state = new EbkAuthState(configuration);
 
@@ -112,24 +132,46 @@
     // that response carries its own refresh token.
     state.setRefreshToken( JSONUtils.jsonGetString(json, "refreshToken"));
 
-    AuthorizationResponse authResponse =
-        openIdState.getLastAuthorizationResponse();
-    TokenResponse tokenResponse =  openIdState.getLastTokenResponse();
-
-    if (authResponse != null) {
-      // The authorization response goes in before the token response, in the order they arrived,
-      // so the token response is what remains last.
-      state.update(authResponse, null);
-    }
-    if (tokenResponse != null) {
-      // This goes through this class's update override, so deserializing also encrypts and stores
-      // the state again.
-      state.update(tokenResponse, null);
-    }
+    // The error goes in last, because a replayed response counts as a success and clears it.
+    state.replayResponses(openIdState.getLastAuthorizationResponse(), openIdState.getLastTokenResponse());
+    state.replayError(openIdState.getAuthorizationException());
     // This sets the field again after the replayed updates, so the fallback configuration is the
     // one passed in.
     state.setServiceConfiguration(configuration);
     return state;
+  }
+
+  /**
+   * Puts saved responses back into this state without storing it.
+   * @param authResponse last authorization response, or null if there was none
+   * @param tokenResponse last token response, or null if there was none
+   */
+  private void replayResponses(AuthorizationResponse authResponse, TokenResponse tokenResponse) {
+    if (authResponse != null) {
+      // The authorization response goes in before the token response, in the order they arrived,
+      // so the token response is what remains last.
+      update(authResponse, null);
+    }
+    if (tokenResponse != null) {
+      // The public update would encrypt and store the state that is just being read.
+      applyTokenUpdate(tokenResponse, null);
+    }
+  }
+
+  /**
+   * Puts a saved authorization error back into this state without storing it.
+   * @param error recorded error, or null if there was none
+   */
+  private void replayError(AuthorizationException error) {
+    if (error == null) {
+      return;
+    }
+    // The parent records an error only through the update method that matches its type.
+    if (error.type == AuthorizationException.TYPE_OAUTH_TOKEN_ERROR) {
+      applyTokenUpdate(null, error);
+    } else {
+      update((AuthorizationResponse) null, error);
+    }
   }
 
   /**
@@ -215,48 +257,102 @@
   @Override
   public void update(TokenResponse response, AuthorizationException ex)
   {
+    applyTokenUpdate(response, ex);
+
+    // Storing also runs when the update carries an exception, so the stored copy always reflects
+    // the latest state.
+    encryptAndStoreAuthStateObject(NewKeyStoreHelper.getInstance());
+  }
+
+  /**
+   * Applies a token response or error to this state without storing it.
+   */
+  private void applyTokenUpdate(TokenResponse response, AuthorizationException ex)
+  {
     super.update(response, ex);
     // A response without a refresh token, as refresh responses may be, keeps the previous one.
     if (null != response && null != response.refreshToken)
     {
       refreshToken = response.refreshToken;
     }
-
-    // Storing also runs when the update carries an exception, so the stored copy always reflects
-    // the latest state.
-    encryptAndStoreAuthStateObject(NewKeyStoreHelper.getInstance());
-  }
-
+  }
+
+  /**
+   * Encrypts the state as it is now and stores the result, unless a store that was started later
+   * has been written in the meantime.
+   */
   public void encryptAndStoreAuthStateObject(NewKeyStoreHelper keyStoreHelper){
-    String jsonString = jsonSerializeString();
-
     // Nothing is persisted below API level 23.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-      KeyStoreType finalType = Reprint.hasFingerprintRegistered() ? KeyStoreType.FINGERPRINT_OAUTH_KEY : KeyStoreType.DEFAULT_KEY;
-
-
-      // Moving to the fingerprint key deletes the default key, so data encrypted under it earlier
-      // can no longer be decrypted.
-      if(finalType == KeyStoreType.FINGERPRINT_OAUTH_KEY)
-        NewKeyStoreHelper.getInstance().deleteKey(KeyStoreType.DEFAULT_KEY);
-      keyStoreHelper.encryptLongData(jsonString, new NewKeyStoreHelper.KeyStoreHelperEncryptInterface() {
-        @Override
-        public void onAuthenticateRequiredWithSuccess() {
-          // When the key store requires user authentication, the same JSON is encrypted again
-          // through the fingerprint path, and this callback receives that result too.
-          keyStoreHelper.encryptForFingerprintKeyStore(jsonString, this, finalType);
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return;
+    }
+
+    final long storeNumber;
+    final String jsonString;
+    // The number and the JSON are taken together, so a higher number never carries an older
+    // snapshot of the same state.
+    synchronized (STORE_LOCK) {
+      storeNumber = ++lastStartedStore;
+      jsonString = jsonSerializeString();
+    }
+
+    final KeyStoreType finalType = currentKeyType();
+
+    // Moving to the fingerprint key deletes the default key, so data encrypted under it earlier
+    // can no longer be decrypted.
+    if(finalType == KeyStoreType.FINGERPRINT_OAUTH_KEY)
+      NewKeyStoreHelper.getInstance().deleteKey(KeyStoreType.DEFAULT_KEY);
+
+    keyStoreHelper.encryptLongData(jsonString, new NewKeyStoreHelper.KeyStoreHelperEncryptInterface() {
+      @Override
+      public void onAuthenticateRequiredWithSuccess() {
+        // The result of an overtaken store would be dropped, so it is not encrypted again.
+        if (isOvertaken(storeNumber)) {
+          return;
         }
-
-        @Override
-        public void onEncryptSuccessResult(String encryptedToken) {
-           // This stored string is what getNewAuthState later decrypts.
-           ConfigData.setOAuthBiometricRefreshToken(encryptedToken);
-        }
-      }, finalType);
-
-    }
-
+        // When the key store requires user authentication, the same JSON is encrypted again
+        // through the fingerprint path, and this callback receives that result too.
+        keyStoreHelper.encryptForFingerprintKeyStore(jsonString, this, finalType);
+      }
+
+      @Override
+      public void onEncryptSuccessResult(String encryptedToken) {
+        writeEncryptedState(storeNumber, encryptedToken);
+      }
+    }, finalType);
+  }
+
+  /**
+   * @return the key type that the state is stored under and read with
+   */
+  private static KeyStoreType currentKeyType() {
+    return Reprint.hasFingerprintRegistered() ? KeyStoreType.FINGERPRINT_OAUTH_KEY : KeyStoreType.DEFAULT_KEY;
+  }
+
+  /**
+   * @return whether a store that was started after the given one has already been written
+   */
+  private static boolean isOvertaken(long storeNumber) {
+    synchronized (STORE_LOCK) {
+      // This compares with the last written store and not the last started one, because a later
+      // store may never complete.
+      return lastWrittenStore > storeNumber;
+    }
+  }
+
+  /**
+   * Writes the encrypted state of the given store, or drops it if the store was overtaken.
+   */
+  private static void writeEncryptedState(long storeNumber, String encryptedState) {
+    // The check and the write share the lock, so no later store can slip in between them.
+    synchronized (STORE_LOCK) {
+      if (isOvertaken(storeNumber)) {
+        return;
+      }
+      // This stored string is what getNewAuthState later decrypts.
+      ConfigData.setOAuthBiometricRefreshToken(encryptedState);
+      lastWrittenStore = storeNumber;
+    }
   }
 
 
